The storage list in StoreContentDialog decides each row's label through nested branches, with the internal storage label chosen in two separate places. Make the rule for internal, shared and numbered shared storage readable in one place, so it can be changed safely. Labels and row order stay as they are.

For each root, the loop splits the absolute path on the separator and picks a label through an if inside an if. A path with more than two parts whose third part is "emulated" gets the internal storage string, and so does a path with two parts or fewer, but from a separate branch at the bottom. The shared case sits between them, with its own condition on roots.size inside a run block. There are three adapter.add calls for what is really a single choice among three labels, and anyone altering the internal label has to find both copies.

I fold the two internal cases into one boolean, isInternal, and let a when choose the label for a single adapter.add. The size check stays first in the or-expression, so dirs[2] is never read on a short list. The two strings don't depend on the root, so I fetch them once before the loop, which leaves the when with nothing but the rule. A separate label function would also work, but it would need the index and the root count passed in, which is more machinery than three short branches justify.

Take three roots, with /storage/emulated/0 at index 0 and /storage/AAAA/files at index 1. The first has "emulated" as its third part and gets the internal label; the second gets the shared label followed by 1. Both results are the same under the old branches and the new ones. With only two roots, the second gets the bare shared label either way. A path such as /data splits into an empty string and "data", so it is internal in both versions.

Each root must still add exactly one row, because the click listener hands the row position to callback. The settings test already reaches the dialog's listView, and that property is untouched. A useful test would pin the label for a short path, an emulated path, and a shared path with two roots and with three.

@@ -33,6 +33,8 @@
         listView = v.findViewById<View>(R.id.list_view) as ListView
 
         val adapter = ArrayAdapter<String>(activity, R.layout.item_store_content)
+        val internalName = activity.getString(R.string.internal_storage)
+        val sharedName = activity.getString(R.string.shared_storage)
 
         val roots: ArrayList<File> =
                 Prefs.getFilesPathVariants(activity)
@@ -43,20 +45,13 @@
         roots.forEachIndexed { index, file ->
             val path: String = file.absolutePath
             val dirs = path.split(File.separator)
-            // Paths like /storage/emulated/... belong to the internal storage
-            if (dirs.size > 2) {
-                if(dirs[2] == "emulated")
-                    adapter.add(activity.getString(R.string.internal_storage))
-                else {
-                    val currentName = activity.getString(R.string.shared_storage).run {
-                        if (roots.size > 2) "$this $index"
-                        else this
-                    }
-                    adapter.add(currentName)
-                }
-            } else {
-                adapter.add(activity.getString(R.string.internal_storage))
-            }
+            // Short paths and paths like /storage/emulated/... belong to the internal storage
+            val isInternal = dirs.size <= 2 || dirs[2] == "emulated"
+            adapter.add(when {
+                isInternal -> internalName
+                roots.size > 2 -> "$sharedName $index"
+                else -> sharedName
+            })
         }
 
         listView.adapter = adapter
